The UID registry gives wrong answers when entries are unregistered while other threads are reading it. If `register` finds a UID already taken, it looks up the existing entry again after releasing the lock. If that entry is removed in between, the call throws "already registered" even though the UID is now free, including when the caller asked for the very same target. `list()` can fail with a NullPointerException, and `toString` can print an entry as "= null". Each operation should act on one consistent view of the registry, so callers never see an error or a half-removed entry.

Today `register` splits its work in two. Under the registry lock it checks `containsKey` and, if the UID is free, puts the new name and returns true. Otherwise it leaves the block and calls `find( UID )` without the lock to get the name already registered. It then compares that name's string form with the requested one. The existing comment admits the gap: an `unregister` that runs between the two steps makes `find` return null. The `registeredNode != null` guard then sends the call to the throw, so the caller gets `UID_ALREADY_REGISTERED` for a UID that nobody holds any more.

`list()` and `toString(String)` have the same fault. They walk `registry.keys()` and then call `find` for each key as a separate step. The Hashtable enumeration does not fail fast, so a key removed after it was handed out still comes back. `find` then returns null. In `list()` that null reaches `nsName.toString()` and throws a NullPointerException. In `toString` it is concatenated as the text "null".

Take an example. `{/ack}foo` is mapped to `pub.w3c:foo`, and thread A calls `register` with the same pair while thread B unregisters it. With the present lines, A sees `containsKey` true, B removes the entry, A's `find` returns null, and A throws, although it asked for exactly what had been there. With the new lines, A reads the existing value under the lock, gets `pub.w3c:foo`, compares it with `pub.w3c:foo`, and returns true. If A had asked for `pub.w3c:anewfoo` instead, it throws as it does today, because at the moment it held the lock the UID really did belong to another name.

In `register`, I replace `containsKey` with a single `registry.get( UID )` inside the synchronized block and keep the result in a local. A Hashtable cannot hold null values, so null means the UID is free, and the put and debug log happen just as before. A non-null value means the UID is taken, and that same value is used for the comparison after the block. There is no second lookup, so the null check before the comparison can go. The outcome now depends on one moment in the registry's state. I considered retrying the registration when the second lookup came back null. That would keep the two-step shape, but it only moves the race elsewhere and needs a loop. Reading the value once under the lock is simpler and clearly correct.

For reading, one option is wrapping the whole body of `list()` in `synchronized( registry )`. That would hold the lock while `IDataFactory` objects are built and cursors are filled. It would also leave `toString` to be fixed separately. I would rather add one small private method that copies the key/value pairs into an array while holding the lock, in the order the key enumeration produces them. `list()` and `toString` then work on that copy with no further lookups and hold the lock only briefly.

Several things stay the same. The copy keeps Hashtable's enumeration order, so in a single-threaded run the order and numbering of `list()` and `toString` match today's output. The test that runs `main` and compares the final string is therefore unaffected. The comment on unspecified order stays true. The comment that warns `find` can return null in `list()` no longer applies and goes away, and so does the comment on the unlocked lookup in `register`. `find`, `unregister` and `resolve` are unchanged. `NSRecord` and `NSService` go on calling `register`, `find` and `unregister` with the same signatures and results in the uncontended case. A null UID or a null name still makes `register` return false.

An empty registry is handled: the copy is a zero-length array, `list()` returns an empty `IData[]`, and `toString` prints only the title. Entries added after the copy is taken are simply not shown, which is the normal result of a snapshot.

A test should set one thread repeatedly registering and unregistering a fixed UID while another thread calls `list()` and `toString()` in a loop. It should assert that no exception occurs, that no `svcName` is null, and that no line contains "= null". A second thread should keep calling `register` with the same UID and name, and the test should check that it never throws. A deterministic check should confirm that registering the same pair twice returns true, and that a conflicting name still raises `UID_ALREADY_REGISTERED`.

@@ -48,22 +48,22 @@
 
 		if( UID != null  &&  b2bQName != null ) {
 
-			// The check and the put happen under one lock, so only one caller can claim a free
-			// UID.
+			NSName registeredNode;
+			// The check, the put and the read of an existing entry all happen under one lock,
+			// so only one caller can claim a free UID and a concurrent unregister cannot
+			// change the outcome half way through.
 			synchronized( uidreg.registry ) {
-				if( ! uidreg.registry.containsKey(UID) ) {
+				registeredNode = (NSName) uidreg.registry.get( UID );
+				if( registeredNode == null ) {
 					uidreg.registry.put(UID,b2bQName);
 					JournalLogger.logDebugPlus( 3, 3, JournalLogger.FAC_NS, UID.toString(), b2bQName.toString() );
 					return true;
 				}
 			}
 
-			// This lookup runs outside the lock, so a concurrent unregister can make it return
-			// null and the call then throws.
-			NSName registeredNode = find( UID );
 			// Names are compared by their string form, so registering the same target again
 			// succeeds instead of throwing.
-			if ( registeredNode != null && registeredNode.toString().equals( b2bQName.toString() ) ) {
+			if ( registeredNode.toString().equals( b2bQName.toString() ) ) {
 				// same UID, same target service, ok
 				return true;
 			}
@@ -103,6 +103,24 @@
 		// Reads take no explicit lock; Hashtable's own methods are synchronized.
 		NSName value = (NSName)uidreg.registry.get( UID );
 		return value;
+	}
+
+
+	/**
+	 * Copies the registry entries under the registry lock, so that each UID comes
+	 * with the name it was registered to at that moment.  Each element holds the
+	 * UID at index 0 and its name at index 1, in key enumeration order.
+	 */
+	private Object[][] entries() {
+		synchronized( registry ) {
+			Object[][] result = new Object[registry.size()][];
+			int i = 0;
+			for( Enumeration keys=registry.keys(); keys.hasMoreElements(); i++ ) {
+				Object UID = keys.nextElement();
+				result[i] = new Object[] { UID, registry.get( UID ) };
+			}
+			return result;
+		}
 	}
 
 
@@ -230,10 +248,12 @@
 		UIDRegistry uidreg = current();
 		Vector v=new Vector();
 
+		// The entries are copied under the registry lock, so each UID comes with its name.
 		// Hashtable enumeration order is unspecified, so the entries come out in no fixed order.
-		for( Enumeration keys=uidreg.registry.keys(); keys.hasMoreElements(); ) {
-			QName UID = (QName) keys.nextElement();
-			NSName nsName = find(UID);
+		Object[][] entries = uidreg.entries();
+		for( int e=0; e<entries.length; e++ ) {
+			QName UID = (QName) entries[e][0];
+			NSName nsName = (NSName) entries[e][1];
 
 			IData qname=IDataFactory.create();
 			IDataCursor qnamecr=qname.getCursor();
@@ -243,8 +263,6 @@
 			IData pair=IDataFactory.create();
 			IDataCursor paircr=pair.getCursor();
 			paircr.insertAfter("universalName",qname);
-			// find could return null if the key is removed during the loop, and toString would
-			// then throw.
 			paircr.insertAfter("svcName",nsName.toString());
 			v.addElement(pair);
 		}
@@ -274,9 +292,10 @@
         sb.append( title+"\n" );
         int index = 1;
 		// Numbering starts at 1 and follows the same unspecified key order as the enumeration.
-		for( Enumeration keys=registry.keys(); keys.hasMoreElements(); index++ ) {
-			QName UID = (QName) keys.nextElement();
-			NSName b2bQName = find( UID );
+		Object[][] entries = entries();
+		for( int e=0; e<entries.length; e++, index++ ) {
+			QName UID = (QName) entries[e][0];
+			NSName b2bQName = (NSName) entries[e][1];
 			sb.append( "  ("+index+") UID="+UID+" = "+b2bQName+"\n" );
         } 
         return sb.toString();
